The gallery loses step with the media files and with the user's place among them. On return to the screen the grid refreshes only if the number of files has changed, so one file deleted and another recorded leaves a missing item on show and hides the new one. A refresh also ignores new items at the end, and a rotation throws the user back to the bottom of the grid. The grid should always match the files present, keep the user where they were, and still open at the end on a fresh start.

The gallery reads its path list when the screen is created and again each time it resumes. On resume the two lists are compared by length alone. If newPaths and mPaths have the same number of entries, nothing reaches the adapter, whatever the entries are. Length is only a stand-in for the real question, which is whether the grid shows the files that exist now.

Take mPaths as a, b, c, d. While the user is elsewhere, b goes away and e is recorded, so newPaths is a, c, d, e. Both lengths are 4, the present condition is false, and the grid keeps b and never shows e. The click handler is affected too: it sends mPaths with the tapped position, so the pager receives a path to a file that is gone. Comparing the contents with Arrays.equals makes these two lists differ, and the refresh goes ahead.

The second half of the problem is position. The creation code always posts a selection of mPaths.length - 1, whether the screen is new or is being recreated after a rotation. Android views can restore their own scroll state, but this post runs regardless and takes the grid to the end. With 40 files and the user looking at items 12 to 23, a rotation ends at item 39. That is a poor result for someone halfway through their older pictures.

The refresh on resume has the opposite fault: it makes no decision about position at all. If the user was at the end and a new file has been added there, the grid redraws but nothing asks it to move to the new item. If files earlier in the list vanish, the positions shift and a remembered index no longer means the same picture. Once refreshes happen on any change in content, they happen more often, so I want position handled in the same piece of work.

I therefore want one notion of a place in the grid, used by the opening, the refresh and the recreation alike. A place holds three things: whether the last item was in view, the first visible position, and the paths that were in view. Paths are the important part, because they identify pictures when indexes move. The index is only a fallback for the case where every picture that was in view has gone.

Turning a place back into a position follows a fixed order. An empty list gives no position. A place at the end gives the last index of whatever list is current, so new files come into view. Otherwise the first formerly visible path that still exists wins, and failing that the old first position, limited to the last index. For the user at items 12 to 23, deleting item 3 moves the anchor picture to 11, and 11 is what gets selected. If item 12 itself is deleted, the path from 13 is found instead, now at 12.

I considered only skipping the posted scroll when there is saved state and leaving the rest to the grid. That is smaller, but it would rely on an index, which is wrong if files changed while the screen was away, and it does nothing for the refresh on resume. I also considered setting the adapter on the grid again at each refresh, which would make positioning simple. It would, however, throw away every thumbnail view for a change of one file, so I keep setPaths followed by notifyDataSetChanged.

The opening behaviour has to survive. The main screen starts the gallery with a plain intent, and the gallery test sets the activity up with an intent of its own, so neither supplies saved state. With no saved place, the starting value is a place at the end, which selects mPaths.length - 1 exactly as today, including the second post that requests focus on the child once the selection is laid out. That child offset has to be taken from the selected position now, because the selected item is no longer always the last one.

Timing needs care in the refresh. The place must be read before mPaths is replaced, since the visible positions refer to the old array. The new selection must come after the grid has taken in the changed data, because a grid may resynchronise its own position when its data changes and could override an immediate selection. Posting it, as the opening code already does, handles both situations with one method.

Posting leaves a short window in which the grid's visible positions and mPaths do not belong together. If state is saved in that window, reading the grid could copy the wrong slice of paths, or start beyond the end of a shorter array. So I keep a flag that is set when a place is requested and cleared only after the selection has been laid out. While it is set, the place being requested is returned instead of one read from the grid. The same answer is right when the grid has no children.

An empty gallery deserves a look. At present the post calls setSelection(-1) when there are no files, which asks for an item that does not exist. In the new form no selection is made, and the flag stays set, so the requested place is kept until a later refresh finds files. A gallery opened empty therefore goes to the end once the first recording appears, consistent with the way it opens when files are already there.

For recreation the place goes into the activity's saved state under three keys. I save only the paths in view, not the full list, because the full list can be long and is read again from storage on creation anyway. The restored paths are matched against that fresh list, so a file removed between saving and restoring is handled by the same rules as on resume. The state is transient, so no stored format is involved.

Some limits remain. A file overwritten under the same path still compares equal and does not trigger a refresh; catching that would need modification times, and recordings probably get new names. If the listing comes back in a different order, the lists differ and the grid is refreshed once more than strictly needed, which is harmless since the place is found by path. The restored position brings the picture back into view, not to the exact pixel offset.

Tests should pin down an equal-count change, where the adapter must receive the new list, and a recreation from the middle of a long list, where the earlier first picture must still be in view. I would add a resume with a new last file, once from the end and once from the middle, expecting movement only in the first case. Removal of every visible file should fall back to the old index within bounds, and an empty list should open and save its state without failing. A fresh start must still land on the last item.

@@ -3,9 +3,10 @@
  * full path list and its position. It binds LCBluetoothService while started, between onStart and
  * onStop, and registers itself as the service's listener. It then connects discovered lights
  * already stored in the settings database, or hands unknown ones to RegistrationHelper. The path
- * array in mPaths is shared by the adapter, the click handler and the scroll-to-bottom posts, and
- * onResume replaces it when the file count changes. Most of the other Bluetooth callbacks only
- * log.
+ * array in mPaths is shared by the adapter, the click handler and the posts that position the grid,
+ * and onResume replaces it when the files differ. The user's place in the grid is kept over such a
+ * refresh and over recreation of the activity; a fresh start opens at the end. Most of the other
+ * Bluetooth callbacks only log.
  */
 package com.telnonex.lumex;
 
@@ -25,9 +26,17 @@
 import com.telnonex.lumecubesdk.LCBluetoothService;
 import com.telnonex.lumecubesdk.LCPeripheral;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LCGalleryGridView extends LCBaseAppCompatActivity implements ServiceConnection, LCBluetoothListener {
 
     private static final String TAG = "LCGalleryGridView";
+
+    // Keys of the saved instance state that holds the user's place in the grid
+    private static final String STATE_AT_END = "GALLERY_AT_END";
+    private static final String STATE_FIRST_POSITION = "GALLERY_FIRST_POSITION";
+    private static final String STATE_VISIBLE_PATHS = "GALLERY_VISIBLE_PATHS";
 
     private LCGalleryImageAdapter mLCGalleryImageAdapter;
     private GridView mGridView;
@@ -48,6 +57,16 @@
      * The same array is given to the adapter and sent with each click intent.
      */
     private String[] mPaths;
+
+    /**
+     * The place that showPlace brings into view.
+     */
+    private GridPlace mPlace;
+    /**
+     * True from a call of showPlace until its selection is laid out. Until then the visible
+     * positions of the grid may not belong to mPaths.
+     */
+    private boolean mPlacePending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,7 @@
 
         // Get the paths (absolute path to file) to all content
         mPaths = FileManager.getTelnoNexMediaPaths();
+        mPlace = GridPlace.restoreFrom(savedInstanceState);
 
         mGridView = (GridView) findViewById(R.id.lc_gallery);
         mLCGalleryImageAdapter = new LCGalleryImageAdapter(this, mPaths);
@@ -78,26 +98,8 @@
             }
         });
 
-        // Open up grid view to bottom
-        mGridView.post(new Runnable() {
-            @Override
-            public void run() {
-                mGridView.setSelection(mPaths.length - 1);
-                // The selection is laid out first, so the children are those around the last item
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getChildAt counts only visible children, so the adapter position is
-                        // offset by the first visible position. Example: with 40 paths and the
-                        // first visible at 30, child 9 is item 39.
-                        View v = mGridView.getChildAt(mPaths.length - 1 - mGridView.getFirstVisiblePosition());
-                        if (v != null) {
-                            v.requestFocus();
-                        }
-                    }
-                });
-            }
-        });
+        // Open up grid view to bottom, or to the earlier place if the activity is recreated
+        showPlace();
     }
 
     @Override protected void onStart() {
@@ -115,12 +117,16 @@
         super.onResume();
         // If paths change notify the data set
         String[] newPaths = FileManager.getTelnoNexMediaPaths();
-        // Only a change in the number of paths causes a refresh. The new array reaches the adapter
-        // through setPaths before notifyDataSetChanged redraws the grid.
-        if (newPaths.length != mPaths.length) {
+        // Any difference in the paths causes a refresh, also one that leaves their number the same.
+        // The new array reaches the adapter through setPaths before notifyDataSetChanged redraws
+        // the grid.
+        if (!Arrays.equals(newPaths, mPaths)) {
+            // The visible positions refer to the old paths, so the place is read before the swap
+            mPlace = currentPlace();
             mPaths = newPaths;
             mLCGalleryImageAdapter.setPaths(mPaths);
             mLCGalleryImageAdapter.notifyDataSetChanged();
+            showPlace();
         }
     }
 
@@ -135,6 +141,55 @@
         }
         // Cleared even if no bind was made, so discoveries are ignored until the next connection.
         mBound = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPlace().saveTo(outState);
+    }
+
+    /**
+     * Returns the user's place in the grid, or the requested one if the grid does not show it yet.
+     */
+    private GridPlace currentPlace() {
+        if (mPlacePending || mGridView.getChildCount() == 0) {
+            return mPlace;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int last = mGridView.getLastVisiblePosition();
+        return new GridPlace(last == mPaths.length - 1, first, Arrays.copyOfRange(mPaths, first, last + 1));
+    }
+
+    /**
+     * Brings mPlace into view. The work is posted, so that the grid takes in changed data first.
+     */
+    private void showPlace() {
+        mPlacePending = true;
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = mPlace.findPosition(mPaths);
+                if (position == AdapterView.INVALID_POSITION) {
+                    // No files. The place stays pending until a refresh finds some.
+                    return;
+                }
+                mGridView.setSelection(position);
+                // The selection is laid out first, so the children are those around the selected item
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getChildAt counts only visible children, so the adapter position is
+                        // offset by the first visible position. Example: with item 39 selected and
+                        // the first visible at 30, child 9 is item 39.
+                        View v = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+                        if (v != null) {
+                            v.requestFocus();
+                        }
+                        mPlacePending = false;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -221,4 +276,62 @@
             Log.i(TAG, "ERROR: " + "Failure to write command to " + telnoNexPeripheral.getBluetoothDeviceName());
         }
     }
+
+    /**
+     * A place in the grid. It is tied to the paths in view, because positions shift when files come
+     * and go.
+     */
+    private static class GridPlace {
+
+        private final boolean mAtEnd;
+        private final int mFirstPosition;
+        private final String[] mVisiblePaths;
+
+        GridPlace(boolean atEnd, int firstPosition, String[] visiblePaths) {
+            mAtEnd = atEnd;
+            mFirstPosition = firstPosition;
+            mVisiblePaths = visiblePaths;
+        }
+
+        /**
+         * Reads the place written by saveTo. Without one, the place is the end of the grid.
+         */
+        static GridPlace restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_VISIBLE_PATHS)) {
+                return new GridPlace(true, 0, new String[0]);
+            }
+            return new GridPlace(state.getBoolean(STATE_AT_END), state.getInt(STATE_FIRST_POSITION),
+                    state.getStringArray(STATE_VISIBLE_PATHS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_AT_END, mAtEnd);
+            state.putInt(STATE_FIRST_POSITION, mFirstPosition);
+            state.putStringArray(STATE_VISIBLE_PATHS, mVisiblePaths);
+        }
+
+        /**
+         * Returns the position of this place in the given paths, or INVALID_POSITION if there are
+         * no paths.
+         */
+        int findPosition(String[] paths) {
+            if (paths.length == 0) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // Whoever was at the end stays there, so new items come into view
+            if (mAtEnd) {
+                return paths.length - 1;
+            }
+            // The first item that was in view and still exists
+            List<String> current = Arrays.asList(paths);
+            for (String path : mVisiblePaths) {
+                int position = current.indexOf(path);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            // Everything that was in view is gone
+            return Math.min(mFirstPosition, paths.length - 1);
+        }
+    }
 }
